When a playlist fails to load while the device is online, the screen shows a short toast and then stays blank. The loading view is hidden, the list is hidden, and nothing offers a way to try again except leaving the screen and coming back. When the load fails while offline, the user also has to wait for the connection to change before anything happens.

The error should stay on screen in the empty message area instead of vanishing with the toast. Tapping that message should start a new download right away, whether the failure happened online or offline.

Today `addContent` handles a null result in two ways. Offline, it calls `showNoNetwork`, which makes the `R.id.empty_view` text visible, and it registers a `NetworkMonitor.NetworkChangeListener` whose `onNetworkConnected` removes itself and calls `loadContent(getView())`. Online, the only reaction is a short toast with `R.string.playlist_error_message`. By then `hideLoadingView` has already run, and the recycler view is still `GONE` from `showLoadingView`. The empty view is still `GONE` from `hideNoNetwork` at the start of `loadContent`. So after the toast fades the fragment shows nothing at all and has no way out. The comment in that branch even says it "does not retry".

The offline path is better, but it still waits passively. If the connection is already back, or the monitor misses the change, the user has no direct way to trigger another attempt. Both failures call for the same fix: let the message that explains the failure start a retry itself.

The layout already gives me the place for it. The fragment looks up `R.id.empty_view` as a `TextView` in two spots and shows it only after a failure. I make that view clickable once, when the view is created, in a new `setupEmptyView` called from `onCreateView` next to the other setup calls. A click on a `GONE` view never arrives, and `loadContent` hides the empty view first thing. That means the click can only be delivered while a failure message is showing, and a second tap during loading is impossible.

The empty view's text in the layout is the offline message. For the online case I want the error text there instead. So `setupEmptyView` records the layout text in a new field, `mNoNetworkText`, before anything changes it. The old `showNoNetwork` becomes `showErrorMessage(CharSequence)`, which sets the text and then makes the view visible. The offline branch shows `mNoNetworkText`, and the online branch shows `Res.string(R.string.playlist_error_message)`. Because the text is always set before the view becomes visible, an online failure followed by an offline one cannot leave the wrong message behind. The existing `getView()` lookup and the skip when the view is missing stay as they were.

The online branch keeps its toast. Dropping it would be a change nobody asked for, and the message in the empty view is simply what remains after the toast is gone.

The retry itself goes into one method, `retryLoad`, shared by the tap and the network listener. It removes a pending `mNetworkChangeListener` if there is one, sets the field to null, and calls `loadContent(getView())`. Sharing matters here. If the user taps while an offline listener is still registered and the tap simply called `loadContent`, the listener would still be registered. A later reconnect would then start a second download on top of the first, or on top of an already shown playlist. The network listener's `onNetworkConnected` now calls `retryLoad()` as well. It still unregisters itself before reloading, so it remains one-shot. It also clears the field, which before kept pointing at a dead listener until `onDestroyView` or the next offline failure.

I considered putting the retry into `loadContent` directly, since both paths end there. But `loadContent` also runs from `onCreateView` on first display, where there is no listener to drop. Its contract is better left as "show loading, restart the loader". I also considered a pull-to-refresh gesture on the list, but the list is hidden in exactly the states where a retry is needed, and it would need a new widget in the layout. A tap on the message needs nothing new.

Take an online load that returns null. Under the present lines, the user sees a toast, then a blank screen with loading `GONE`, recycler `GONE` and empty view `GONE`. Nothing further happens. Under the new lines, the same toast appears and the empty view becomes `VISIBLE` with the `playlist_error_message` text. Tapping it hides the view, shows the loading view and calls `restartLoader` with the same arguments. A good result then fills the adapter as before.

Now take an offline failure, a tap while still offline, and a second offline failure. The tap removes the first listener and nulls the field, then starts a load. When that load fails offline, `addContent` sees a null field and registers exactly one new listener. One listener stays registered, the same as the existing guard against repeated offline failures already ensures.

The rest of `addContent` stays as it was. A non-null result still populates only when the adapter is missing or not yet populated, and analytics still logs once. `onDestroyView` still removes any pending listener, and the click listener belongs to the view, so it goes away with it. The app bar binding from the arguments in `loadContent` runs again on each retry, which is the same as the reconnect path does today. `PlaylistActivity` only creates the fragment with its no-argument constructor, and no public name changes. The comments in `addContent`, on the listener and on `loadContent` now mention the tap and `retryLoad`, so they describe the new flow correctly.

A test should load with a failing loader while the monitor reports online. It should assert that the empty view is visible with the error text, and that a click on it calls `restartLoader` again and shows the loading view. A second test should fail offline, tap, and then fire `onNetworkConnected`. It should assert that no second load starts, because the tap already unregistered the listener. A third should fail online, then fail offline, and check that the empty view shows the original layout text again.

@@ -44,6 +44,11 @@
      * retry or when the view is destroyed.
      */
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener;
+    /**
+     * The text the empty view has in the layout. It is shown again whenever a load fails while
+     * offline, because a failed load while online replaces it with the error message.
+     */
+    private CharSequence mNoNetworkText;
     private MusicMiniPlayerView mMusicMiniPlayerView;
 
     @Override
@@ -53,6 +58,7 @@
         mRecyclerView = Find.view(view, R.id.recycler_view);
         setupAppBar(view);
         setupScrollListener(view);
+        setupEmptyView(view);
         // Must run after mRecyclerView and mAppBarLayout are looked up, because loadContent uses
         // both.
         loadContent(view);
@@ -82,11 +88,28 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    private void showNoNetwork() {
+    private void setupEmptyView(View view) {
+        TextView textView = Find.view(view, R.id.empty_view);
+        if (textView != null) {
+            mNoNetworkText = textView.getText();
+            // Tapping the message starts a new download, so a failed load can be retried without
+            // leaving the screen. The view is only visible after a failure, so a tap cannot
+            // arrive while a load is running.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void showErrorMessage(CharSequence message) {
         // Uses getView() because it is reached from the loader callback, not from view creation. A
         // missing empty view is skipped.
         TextView textView = Find.view(getView(), R.id.empty_view);
         if (textView != null) {
+            textView.setText(message);
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -103,8 +126,21 @@
     }
 
     /**
-     * Hides the offline text and shows the loading view before loading starts. The network
-     * listener calls this again to retry.
+     * Drops a pending network listener and downloads the playlist again. Reached from a tap on the
+     * empty view and from the network listener on reconnect, so a tap while offline cannot leave a
+     * listener behind that would start a second load later.
+     */
+    private void retryLoad() {
+        if (mNetworkChangeListener != null) {
+            NetworkMonitor.getInstance().removeNetworkChangeListener(mNetworkChangeListener);
+            mNetworkChangeListener = null;
+        }
+        loadContent(getView());
+    }
+
+    /**
+     * Hides the offline text and shows the loading view before loading starts. retryLoad calls
+     * this again to retry.
      */
     private void loadContent(View view) {
         hideNoNetwork(view);
@@ -136,9 +172,10 @@
             } else {
                 // Example: offline with a null result shows the empty view and registers a
                 // listener. On reconnect the listener removes itself and runs loadContent again. A
-                // null result while online shows a toast and does not retry.
+                // null result while online shows a toast and puts the error message in the empty
+                // view. In both cases a tap on the empty view retries at once.
                 if (!NetworkMonitor.getInstance().isOnline()) {
-                    showNoNetwork();
+                    showErrorMessage(mNoNetworkText);
                     // Drops any earlier listener, so repeated offline failures leave at most one
                     // registered.
                     if (mNetworkChangeListener != null) {
@@ -147,10 +184,9 @@
                     mNetworkChangeListener = new NetworkMonitor.NetworkChangeListener() {
                         @Override
                         public void onNetworkConnected() {
-                            // One-shot: the listener unregisters itself before reloading, so a
+                            // One-shot: retryLoad unregisters the listener before reloading, so a
                             // later reconnect does not start another load.
-                            NetworkMonitor.getInstance().removeNetworkChangeListener(mNetworkChangeListener);
-                            loadContent(getView());
+                            retryLoad();
                         }
 
                         @Override
@@ -162,6 +198,9 @@
                 } else {
                     Toast.makeText(AppContext.get(), Res.string(R.string.playlist_error_message),
                             Toast.LENGTH_SHORT).show();
+                    // The toast alone leaves an empty screen, so the message also stays in the
+                    // empty view, where a tap retries.
+                    showErrorMessage(Res.string(R.string.playlist_error_message));
                 }
             }
         }
